When the list recycles a body row for a position whose row has a different number of items than the row it was built for, the columns come out wrong. If the new row is longer, the extra columns are skipped and left blank. If it is shorter, the leftover columns keep showing values from whatever row used the view before. Tables whose rows vary in length need an opt-in option that makes a recycled row match the row it is bound to. Existing tables must behave exactly as they do today unless they turn the option on.

Today `getView` inflates a fresh row in three cases: for the header, when there is no `convertView`, or when the recycled view's keyed tag does not equal the current `fixedCount`. Otherwise it takes the holder from the tag, updates its position, and binds. The binding loop runs over `row.size()` and skips any column where `holder.getChildView(i)` returns null. Its own comment gives the example of a row built for 3 items and bound to 4, which skips column 3. So one half of the problem is stated openly in the code.

The other half is not stated but follows from the same loop. When a row built for 4 items is reused for a row of 2, only columns 0 and 1 are bound. The views for columns 2 and 3 stay in the fixed or sliding layout, fully visible, still holding whatever `bindItem` last put into them for an unrelated position. In a table that scrolls both ways, that looks like data from another line.

The reuse condition only protects against a changed split, through the `fixedCount` tag. Column count is never recorded, so nothing notices the mismatch. Both adapters that extend this class hold `String` rows and push new tables through `setData`. Rows of uneven length are therefore a realistic input, not a theoretical one.

I see two ways to fix this that the code itself suggests. One is to copy the `fixedCount` trick: store the column count in the tag and rebuild the whole row on a mismatch. That would need another keyed tag id, and the only id at hand is `AppIds.item_udls_slide_row`, which is already used for the split. It would also throw away a whole inflated row on every length change while scrolling. The other way, which I prefer, is to fit the recycled row in place. I create item views for the columns it lacks and hide the ones it has beyond the current row size. Hidden views stay attached, so a later longer row can show them again without inflating anything.

I make this an opt-in public flag, off by default, with a setter. The subclasses rely on the current reuse behaviour, and some may set visibility on item views inside `bindItem`. Turning visibility handling on for everyone would change what they get. With the flag off, the reuse branch is untouched and the binding loop behaves exactly as now.

To add columns the same way the creation path does, I move the body of the creation loop into a private helper. The helper picks the fixed layout when the column is below `fixedCount` and the sliding layout otherwise. It calls `createItemView` with the row size, sets the params from `createItemLayoutParams`, adds the child and registers it with `holder.setView`. The creation loop then calls the helper for each column, and the reuse path calls the same helper for the missing ones. The split rule therefore lives in one place. Columns are always appended in ascending order, as at creation.

To learn how many columns a recycled row already has, I count upward while `holder.getChildView(i)` is non-null. I count through the holder rather than the child counts of the two layouts. The holder is what binding already consults, and `onRowCreated` might put other views into those layouts. The existing skip logic already expects `getChildView` to return null for a column the row was not built with, so stopping at the first null is safe there. `holder.setView` is probably fine with being called again for a column index one past the last, since creation calls it in exactly that sequence. I still need to check that against the holder.

Once missing views are added, I walk up to the larger of the built count and the row size. Each existing view becomes `View.VISIBLE` when its column is below the row size and `View.GONE` otherwise. Setting visible explicitly matters because a view hidden for a short row must come back when the same recycled row later receives a long one. A null or empty row gives a row size of 0, so every column is hidden, which matches the binding loop doing nothing for such a row.

Take fixedCount 1 and a recycled row built from 3 items, bound to a row of 4. Today the sliding layout holds columns 1 and 2, and column 3 is skipped, so the row shows three cells. With the option on, the built count is 3, and one view for column 3 is created with row size 4 and added to the sliding layout. All four columns are bound. Now take the same view, built from 4 items, reused for a row of 2. Today columns 2 and 3 keep their old text. With the option on, they become `GONE` and only columns 0 and 1 are bound and shown.

Some edge cases leave things as they are. The header at position 0 is always inflated anew, so it never goes through the reuse path. A changed `fixedCount` still forces a rebuild through the existing tag check, so fitting only ever happens with a matching split. That is why appending with the same rule lands in the right layout. Views that already exist keep the layout params they were created with for their original row size. I do not redo their params on each bind, because that would allocate params for every cell on every scroll. Subclasses that size columns by row size in a way that matters can probably live with this, but I note it.

The setter calls `notifyDataSetChanged`, as `setFixedCount` does, so visible rows pick up the change at once. This also fires `dataChangedListener`, just like every other notify. Turning the option off again does not bring back views it hid earlier, because the off path never touches visibility. The flag is really meant to be set once when the table is set up, and I say so in its comment. I also fix the comments on the reuse branch, on the creation loop and in the binding loop, which would otherwise claim that extra columns are always skipped.

A test should cover four cases. With the option on, bind a recycled row of 3 to a row of 4 and check that four views are bound and visible. Then bind it to a row of 2 and check that columns 2 and 3 are `GONE` while 0 and 1 are `VISIBLE`. Bind it to 4 again and check that all reappear without new creation calls. Finally, with the option off, check that column 3 is still skipped and no visibility changes happen.

@@ -37,6 +37,13 @@
      * change shows only when rows are next drawn.
      */
     public int spacing;
+    /**
+     * When true, a recycled body row is fitted to the row it is bound to: missing columns get new
+     * item views and columns beyond the row size are hidden. It is off by default, so reused rows
+     * keep the views they were built with. Set it once before data is shown; turning it off later
+     * does not show columns it hid.
+     */
+    public boolean adjustColumnsOnReuse;
     public Context context;
     /**
      * Each inner list is one row, and index 0 is the header. getItem assumes data is non-null.
@@ -116,24 +123,13 @@
 
             UDLRSlideRowLayout udlrSlideRowLayout = (UDLRSlideRowLayout) convertView.findViewById(AppIds.item_udls_slide_row);
 
-            // Item views are created only for the columns this row has at creation time.
+            // Item views are created only for the columns this row has at creation time. With
+            // adjustColumnsOnReuse, more may be added when the row is reused.
             if (row != null && !row.isEmpty()) {
 
                 for (int i = 0; i < row.size(); i++) {
 
-                    View child;
-                    // With fixedCount 2 and a row of 5 items, columns 0 and 1 go into the fixed
-                    // part and columns 2 to 4 into the sliding part.
-                    if (i < fixedCount) {
-                        child = createItemView(position, i, row.size(), udlrSlideRowLayout.getFixLayout());
-                        child.setLayoutParams(createItemLayoutParams(position, i, row.size()));
-                        udlrSlideRowLayout.getFixLayout().addView(child);
-                    } else {
-                        child = createItemView(position, i, row.size(), udlrSlideRowLayout.getSlideLayout());
-                        child.setLayoutParams(createItemLayoutParams(position, i, row.size()));
-                        udlrSlideRowLayout.getSlideLayout().addView(child);
-                    }
-                    holder.setView(i, child);
+                    addItemView(udlrSlideRowLayout, holder, position, i, row.size());
                 }
             }
             convertView.setTag(holder);
@@ -142,9 +138,13 @@
             convertView.setTag(AppIds.item_udls_slide_row, fixedCount);
 
         } else {
-            // On the reuse path, the column views built earlier are kept.
+            // On the reuse path, the column views built earlier are kept. With adjustColumnsOnReuse
+            // they are fitted to this row's size first.
             holder = (UDLRRowHolder) convertView.getTag();
             holder.setPosition(position);
+            if (adjustColumnsOnReuse) {
+                fitColumns((UDLRSlideRowLayout) convertView.findViewById(AppIds.item_udls_slide_row), holder, position, row);
+            }
         }
 
         UDLRSlideRowLayout udlrSlideRowLayout = (UDLRSlideRowLayout) holder.getRowView().findViewById(AppIds.item_udls_slide_row);
@@ -154,9 +154,9 @@
 
             for (int i = 0; i < row.size(); i++) {
 
-                // A reused row built for fewer columns than the current row has no view for the
-                // extra columns. For example, a row built for 3 items and bound to 4 skips column
-                // 3.
+                // Unless adjustColumnsOnReuse is set, a reused row built for fewer columns than the
+                // current row has no view for the extra columns. For example, a row built for 3
+                // items and bound to 4 skips column 3.
                 if (holder.getChildView(i) == null) {
                     continue;
                 }
@@ -173,6 +173,41 @@
         onRowBound(position, convertView);
 
         return convertView;
+    }
+
+    private void addItemView(UDLRSlideRowLayout rowLayout, UDLRRowHolder holder, int position, int column, int rowSize) {
+        // With fixedCount 2 and a row of 5 items, columns 0 and 1 go into the fixed part and
+        // columns 2 to 4 into the sliding part.
+        LinearLayout parentLayout = column < fixedCount ? rowLayout.getFixLayout() : rowLayout.getSlideLayout();
+        View child = createItemView(position, column, rowSize, parentLayout);
+        child.setLayoutParams(createItemLayoutParams(position, column, rowSize));
+        parentLayout.addView(child);
+        holder.setView(column, child);
+    }
+
+    private void fitColumns(UDLRSlideRowLayout rowLayout, UDLRRowHolder holder, int position, List<T> row) {
+        int rowSize = row == null ? 0 : row.size();
+
+        int built = 0;
+        while (holder.getChildView(built) != null) {
+            built++;
+        }
+
+        // Columns the row was not built for get new item views, appended in column order as on
+        // creation. The split matches because the fixedCount tag was checked before reuse.
+        for (int i = built; i < rowSize; i++) {
+            addItemView(rowLayout, holder, position, i, rowSize);
+        }
+
+        // Columns beyond the row size are hidden rather than removed, so a longer row bound later
+        // shows them again.
+        int total = Math.max(built, rowSize);
+        for (int i = 0; i < total; i++) {
+            View child = holder.getChildView(i);
+            if (child != null) {
+                child.setVisibility(i < rowSize ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -213,6 +248,12 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    public void setAdjustColumnsOnReuse(boolean adjustColumnsOnReuse) {
+        // Notifying makes visible rows go through getView again, so they are fitted at once.
+        this.adjustColumnsOnReuse = adjustColumnsOnReuse;
+        notifyDataSetChanged();
     }
 
     @Override
